Several checks in the member centre tests fail without saying what went wrong. A second coupon written by one exchange looks the same as no coupon at all. A claim that never reaches the user's save time gives no value, a missing benefits row ends in a bare collection exception, and the growth list and disabled button checks report nothing. Each of these failures should state what was expected and what was found, so that a red run can be understood from its output alone. Everything checked today must still be checked just as strictly.

I start from what a failing run of these member tests prints, because several of the checks are strict enough but nearly mute. The weakest is the last one in the growth list test: assertTrue over texts(page).containsAll(listOf("+200", "1200")). If either text is absent, JUnit raises an AssertionError with no message at all. The reader learns neither which of the two texts is missing nor what the page shows in their place.

The coupon check has a different fault, which is that it merges two outcomes. The block passed to waitFor ends in singleOrNull(), and that gives null both for an empty result and for a result with two or more elements. If one exchange writes two coupons named 平台满减券 before the first poll, every poll yields null and the wait runs out under the label "the exchange". That reads as if the exchange never happened, although it happened twice, and whoever debugs it starts in the wrong place.

The wait should therefore end as soon as any coupon exists, and the count should be a separate assertion. With one coupon the block returns a list of one, the count is 1, and the test goes on as before. With two coupons the present code times out, while the new code fails at once with a message that has the expected 1, the actual 2 and the coupons themselves. With none, the wait still times out as it does now. This is no looser: exactly one coupon is still required, and a second coupon that arrives after the first has been seen escapes both versions equally. I call toList() on the result so that the value I count and print is a fixed list.

The points assertion after it only needs a label. Its comment explains that 600.00 means 300 points were taken from 900, but that explanation stays in the source and never reaches the output. I put the starting 900 into the message, so a value such as 900.00 immediately suggests that nothing was deducted.

The claim wait polls save_time until it equals "2" and otherwise yields null, so the value it actually sees is thrown away. If save_time stays at "0", or becomes "4" because the time was granted twice, the label "the claim" is the same in both cases. A better label alone would not help, because the string is built before the polling begins. The value has to be read after the wait has failed, so I wrap the wait in a small helper, waitUserField, that catches the failure and rethrows it with the field's current content.

In that helper I catch Throwable instead of AssertionError. waitFor probably throws an AssertionError on timeout, but its exception type is its own affair, and the message should not depend on it. Nothing is swallowed: the helper always throws again, and the first failure is kept as the cause with its stack trace. The value printed is read a moment after the last poll, so in a rare race it could already be "2". The test still fails then, and the cause shows that it was a timeout.

The second claim, made directly through the API, compares get("message").asString with 本月已领取. If the server accepted that claim and its answer had no message, get would return null and the line would end in a NullPointerException, which hides the very defect the line is there to catch. I keep the answer in a local, read the message with a safe call, and put the whole answer into the assertion text. A missing message then becomes an ordinary mismatch between 本月已领取 and null, next to the answer that caused it.

The benefits rows have two blunt spots. The double bang on rights.adapter gives a plain NullPointerException if the list has no adapter, and the two calls to first give a NoSuchElementException that only says no element matches the predicate. Suppose every row contains 免费存储时长: the search for another right fails today without a word about the rows. With the new lookup the message says there is no row of another right and prints the texts of each row. An empty list prints as an empty pair of brackets, which points to loading and not to wrong labels.

I put that lookup into a helper, firstRow, because both clicks need it and differ only in the predicate and the wording. It still takes the first match in list order, and the second search still runs after the first click, so the sequence of taps does not change. For the missing adapter I throw an AssertionError at once and do not wait for one, since waiting would accept a page that the present code rejects. The neighbouring lookup of the button already throws an AssertionError listing the page's texts, so this follows a habit the test has. The final assertFalse on receive.isEnabled gets a sentence saying that the claim could be made again.

For the growth list I compute which of the two expected texts are missing and assert that there are none. If the page shows "200" without the sign, today's result is an empty AssertionError; the new message says the list lacks [+200] and then lists everything shown. I read texts(page) once, so the check and the message describe the same moment.

No new test case is needed, because the subject here is how the existing ones fail. On a passing run each test should make the same taps and calls and accept the same values as before. What is worth checking by hand is each message: temporarily expecting a wrong text, count or field value should produce output that names both sides. The only new import is View, for the row helper's signature.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.jsfk.ui.member
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,6 +45,27 @@
         ChatFixture.waitText(it, "白银会员权益")
     }
 
+    /**
+     * Waits until the stored user's [field] reads [expected]. When it never does, the failure gives
+     * the value the field holds instead and keeps the failed wait as its cause.
+     */
+    private fun waitUserField(field: String, expected: String) {
+        try {
+            waitFor("$field to read $expected") { WalletFixture.user.get(field)?.asString?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("the user's $field should read $expected but holds ${WalletFixture.user.get(field)}", e)
+        }
+    }
+
+    /**
+     * The first of [rows] that [matches]. When there is none, the failure says which row was
+     * [wanted] and lists the texts of every row.
+     */
+    private fun firstRow(rows: List<View>, wanted: String, matches: (View) -> Boolean): View {
+        val found = rows.firstOrNull(matches)
+        return found ?: throw AssertionError("no row $wanted; the rows show ${rows.map { texts(it) }}")
+    }
+
     @Test
     fun theCentreShowsTheLevelItsRightsTasksAndAPointsExchange() {
         val page = centre()
@@ -57,10 +79,18 @@
         // Polls until the latest dialog exists and is showing.
         val sheet = waitFor("the exchange sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         sheet.findViewById<TextView>(R.id.tv_btn).performClick()
-        // The server takes the points before it writes the coupon: wait for the coupon.
-        waitFor("the exchange") { WalletFixture.server.store.where("coupons", "coupon_name", "平台满减券").singleOrNull() }
+        // The server takes the points before it writes the coupon: wait for the coupon. Any number
+        // of coupons ends the wait, so a doubled exchange fails on its count and not as a timeout.
+        val coupons = waitFor("the exchange") {
+            WalletFixture.server.store.where("coupons", "coupon_name", "平台满减券").toList().takeIf { it.isNotEmpty() }
+        }
+        assertEquals("one exchange should write one coupon, the store holds $coupons", 1, coupons.size)
         // From 900 at the start, 600.00 means the exchange took 300 points.
-        assertEquals("600.00", WalletFixture.user.get("integral").asString)
+        assertEquals(
+            "the points left of 900 after one exchange",
+            "600.00",
+            WalletFixture.user.get("integral").asString,
+        )
     }
 
     @Test
@@ -72,11 +102,17 @@
         ChatFixture.waitText(benefits, "免费存储时长")
         ChatFixture.tap(benefits, "领取")
         // Waits until the stored user's save_time reads "2" after the claim.
-        waitFor("the claim") { WalletFixture.user.get("save_time")?.asString?.takeIf { it == "2" } }
+        waitUserField("save_time", "2")
         ChatFixture.waitText(benefits, "本月已领取")
         // A second claim made directly through the API for right_id 2 is refused with the same
-        // 本月已领取 message, so the server also allows it only once.
-        assertEquals("本月已领取", WalletFixture.call("GET", "api4_4_0/membership/receiveFreeSaveTime", "right_id" to "2").get("message").asString)
+        // 本月已领取 message, so the server also allows it only once. A failure shows the whole
+        // answer, which may have no message at all if the claim went through.
+        val second = WalletFixture.call("GET", "api4_4_0/membership/receiveFreeSaveTime", "right_id" to "2")
+        assertEquals(
+            "the second claim should be refused, the server answered $second",
+            "本月已领取",
+            second.get("message")?.asString,
+        )
     }
 
     @Test
@@ -89,13 +125,15 @@
         // Another right, then the claimed one again.
         val rights = benefits.findViewById<RecyclerView>(R.id.benefits)
         // Collects every row by index, so rows can be picked by their text.
-        val rows = (0 until rights.adapter!!.itemCount).map { WalletFixture.item(rights, it) }
-        rows.first { !texts(it).contains("免费存储时长") }.performClick()
-        rows.first { texts(it).contains("免费存储时长") }.performClick()
+        val adapter = rights.adapter
+            ?: throw AssertionError("the list of rights has no adapter; the page shows ${texts(benefits)}")
+        val rows = (0 until adapter.itemCount).map { WalletFixture.item(rights, it) }
+        firstRow(rows, "of another right") { !texts(it).contains("免费存储时长") }.performClick()
+        firstRow(rows, "of the claimed right") { texts(it).contains("免费存储时长") }.performClick()
         // Finds the button by its text; on failure, the message lists the texts visible on the
         // screen.
         val receive = ChatFixture.find(benefits.window.decorView, "本月已领取") ?: throw AssertionError("the button shows ${texts(benefits)}")
-        assertFalse(receive.isEnabled)
+        assertFalse("the button reads 本月已领取 but is enabled, so the claim could be made again", receive.isEnabled)
     }
 
     @Test
@@ -107,6 +145,8 @@
         val page = WalletFixture.open(MemberGrowListActivity::class.java)
         ChatFixture.waitText(page, "完成订单")
         // Income shows as +200, next to the 1200 total from setUp.
-        assertTrue(texts(page).containsAll(listOf("+200", "1200")))
+        val shown = texts(page)
+        val missing = listOf("+200", "1200").filterNot { shown.contains(it) }
+        assertTrue("the growth list lacks $missing; it shows $shown", missing.isEmpty())
     }
 }
